The screen's dispose path calls clearPlayer, so recreating the splash screen while its view model survives throws away a player that is still wanted. Let the host ask for the player to be kept through one such call. Without a request nothing changes, and final teardown must always clean up.

clearPlayer has no notion of why it is called. It goes straight to logging the cleanup and fetching playerJob, and as the class comment says, it cancels the job, releases any playback in the state and publishes a copy. DisposableAction calls it on its target, presumably when the splash composable leaves composition. That is right when the user moves on, but wasteful when the screen is only being rebuilt and the same view model serves the next instance.

Only the host knows which case applies, so I want it to say so beforehand. A parameter on clearPlayer would push that knowledge into the dispose action, which calls it with no arguments and should keep doing so. A permanent switch is risky too: a host that forgets to turn it off would never get its player released on dispose. A request used up by the next clearPlayer call avoids that, and taking a boolean lets the host pass its "am I being recreated" answer directly, with false withdrawing an earlier request.

onCleared needs care because it goes through clearPlayer as well. If a request were still pending when the view model dies, the early return would leak the player, so onCleared drops the request first. The check sits before the log call, so the cleanup message is not written when nothing is cleaned. The class comment promises an unconditional cleanup and has to mention the exception. I assume the request and the dispose both happen on the main thread, so a plain field is enough; that still has to be checked.

With a job running, clearPlayer today always proceeds to the cleanup. After retainPlayerOnNextClear(true), the first clearPlayer returns with playerJob untouched and the second cleans up as now. A test should pin down that pair, the withdrawal with false, and true followed directly by onCleared, which must still clean up.

@@ -2,8 +2,9 @@
  * Holds the splash screen's UI state as a state flow whose first value comes from the config and
  * the locale preferences. The constructor starts two coroutines, one on a scope built from
  * AppDispatchers.d and one on the view-model scope. clearPlayer cancels the player job, releases
- * any playback stored in the state and publishes a copy of the state. onCleared runs clearPlayer
- * when the view model goes away.
+ * any playback stored in the state and publishes a copy of the state, unless the host has asked to
+ * keep the player through that call. onCleared always runs the full cleanup when the view model
+ * goes away.
  */
 package com.solteza.splashscreen.presentation;
 
@@ -82,7 +83,23 @@
         CoroutineLauncher3.c(AppUtils13.getViewModelScope(this), null, null, new SplashViewModel$4(this, null), 3);
     }
 
+    // Set by retainPlayerOnNextClear and used up by the next clearPlayer call.
+    private boolean retainPlayer;
+
+    /**
+     * Lets the host keep the player through the next clearPlayer call, for example while the screen
+     * is being recreated. Passing false withdraws an earlier request.
+     */
+    public final void retainPlayerOnNextClear(boolean retain) {
+        this.retainPlayer = retain;
+    }
+
     public final void clearPlayer() {
+        if (this.retainPlayer) {
+            // The request covers one call only; the next one cleans up as usual.
+            this.retainPlayer = false;
+            return;
+        }
         logger.d("Очистка плеера", null);
         Continuation2 job = this.playerJob;
         if (job != null) {
@@ -110,6 +127,8 @@
 
     @Override
     public final void onCleared() {
+        // No later call can release the player, so a pending request is dropped here.
+        this.retainPlayer = false;
         clearPlayer();
     }
 }
